Looking up the event address can hang with no way out. When the user taps the refresh-location button, a progress dialog appears and stays until a GPS fix arrives. If no fix ever comes, for example indoors, the dialog never closes. The offline and online reverse geocodes have the same problem. A missing fix also closes the dialog silently, with no message.

Every lookup step should give up after a bounded wait. A silent offline decoder should hand over to the online one. A failed or timed-out GPS attempt should tell the user and offer to retry or to type the address by hand. Results that arrive after a step was abandoned must not overwrite the field.

Today the address lookup is a chain of three asynchronous steps. Each one ends only when its own callback fires. In locationPosition, positive intent coordinates lead to showProgressDialog and then tGeoDecode.search. onGeoDecodeResult either writes the address and dismisses the dialog, or it calls requestOnlineDecode when the address is empty. The refresh button calls showProgressDialog and mGPSDataService.getCurrentLocation. onResult either stores the fix and calls requestOnlineDecode, or, when the location is null, only dismisses the dialog. The AsyncTask in requestOnlineDecode dismisses the dialog in onPostExecute.

Nothing in these lines ever gives up. If the GPS service never calls onResult, the progress dialog simply stays. The same happens if the offline decoder never calls back. The only thing the user can do with a stuck dialog is wait. The null-location branch has its own problem: it dismisses the dialog and says nothing. The user cannot tell a failed fix from a fix that produced no visible change.

The fix I want is one timeout that follows whichever step is in flight, plus a small amount of state so late callbacks can be recognised. I considered giving each step its own Handler and runnable. That would mean three sets of cancel calls spread across the callbacks, and the hand-offs between steps, offline to online and GPS to online, would have to cancel one timer and start another in the right order. A single step field with a single runnable keeps the rule simple. Entering a step restarts the timer. Finishing clears it. The timeout handler then switches on the step it finds.

The state is an int field, mLocateStep. Its values are idle, offline decode, GPS and online decode. Next to it sits a counter, mLocateRequestId, which is bumped every time a step starts or the lookup ends. The step alone is enough for onGeoDecodeResult and onResult. Each of those belongs to exactly one step, so a callback that arrives while another step is active is stale. The online decode needs the counter as well. It can be entered twice in a row: an offline decode that times out starts it, and so does a later GPS fix. A late AsyncTask from the first run must not be taken for the second one. So requestOnlineDecode captures the id in a final local and checks it in onPostExecute.

Two helpers do the bookkeeping. enterLocateStep removes any pending timeout, sets the step, bumps the id and posts the timeout again. finishLocate removes the timeout, returns to idle, bumps the id and dismisses the progress dialog. The existing dissProgressDialog calls in the success and fallback branches become finishLocate. A result that ends the lookup then always clears the timer too.

The timeout behaves differently for each step. In the offline step it calls requestOnlineDecode with the same fields. That matches what an empty offline address already does, so a silent offline decoder is treated like an unhelpful one. In the GPS step it calls mGPSDataService.destroy, finishes the lookup and opens a dialog offering "重新定位" or "手动填写". In the online step it finishes the lookup and fills the field with UserDetailsCookie.getArea(), the same fallback as a null result. It also makes the refresh button visible and shows a short toast, so the user knows why the generic area appeared.

The retry dialog reuses the AlertDialog builder pattern that submitReport already uses. The retry button and the refresh button should do the same thing, so I move the progress dialog, entering the GPS step and getCurrentLocation into one method, startManualLocate. The refresh listener keeps its ClickableUtils.clickable() guard around that call. The dialog's retry does not need the guard, because it can only be pressed once per dialog. "手动填写" focuses etCoordinates, as the "继续编辑" choice in submitReport does. The null-location branch in onResult now ends the lookup and shows the same dialog with a different message, so a failed fix is no longer silent.

I use 30 seconds for the GPS wait and 15 seconds for each decode. A fix usually takes much longer than a geocode, and 15 seconds is already generous for a single network request. Both values are constants, so they are easy to tune. The Handler is bound to the main looper. The runnable therefore always runs on the UI thread and can touch views and the step field directly. onResult already hops to the UI thread with runOnUiThread, and I put the step check inside that runnable, so all reads and writes of the state happen on one thread.

Consider intent coordinates of latitude 30.5 and longitude 114.3 with an offline decoder that never answers. Today the dialog stays up indefinitely. With the change, after 15 seconds the online decode starts and a new 15-second window begins. A formatted_address that comes back within it is written and the button is hidden. A timeout instead puts the user's area into the field. Now suppose the offline result turns up at second 16. The step is then the online decode, so onGeoDecodeResult returns without touching the field or starting a second online request.

Now take a manual refresh where the GPS never calls back. Today the dialog stays forever. With the change, at 30 seconds the service is destroyed, the dialog closes and the retry prompt appears. If onResult fires a little later, it still calls gpsDataService.destroy. Calling destroy twice is already normal here, because onDestroy calls it after onResult has. The step check then drops the stale fix. extraLatitude and extraLongitude are not overwritten, and no online decode starts.

onDestroy has to cancel the timeout, or the runnable could open a dialog on a finished activity. It also sets the step back to idle and bumps the id. Any AsyncTask still running then finds its id outdated in onPostExecute and leaves the views alone. I do not call finishLocate there, because dismissing a dialog during teardown is not needed. The existing mGPSDataService.destroy call in onDestroy stays.

Some comments become false and need fixing. The one in locationPosition says the dialog stays up until a decode result is handled; it now also ends on a timeout. The null-location comment in onResult says only the dialog is dismissed; the user is now asked to retry. The javadoc on onGeoDecodeResult still holds as written, because the online decode still dismisses the dialog through finishLocate.

Callers are unaffected. SelectEventTypeActivity still calls start with the same arguments, and the ButterKnife bindings still reach the same handlers. Submission is untouched. A GPS fix still replaces the -1 values, so submitReport skips the missing-address prompt exactly as before. Stale fixes are now dropped, though, so those values change only through a step that is still current.

A test should pin down several things. A silent offline decoder hands over to the online decode after the decode timeout. A silent GPS service leads to destroy, a dismissed dialog and the retry prompt after the GPS timeout. A null location shows the prompt instead of closing quietly. A geocode or GPS callback delivered after its step timed out changes neither the address field nor the coordinate fields. An online result whose request id was superseded is ignored.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -168,6 +170,40 @@
     private GPSDataService mGPSDataService = new GPSDataService(this);
 
     /**
+     * Upper bound for one reverse geocode, offline or online, before that step is abandoned.
+     */
+    private static final long DECODE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Upper bound for waiting on a GPS fix after a manual refresh.
+     */
+    private static final long GPS_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_OFFLINE_DECODE = 1;
+    private static final int LOCATE_GPS = 2;
+    private static final int LOCATE_ONLINE_DECODE = 3;
+
+    /**
+     * The lookup step currently in flight; callbacks that belong to any other step are stale and
+     * ignored.
+     */
+    private int mLocateStep = LOCATE_IDLE;
+    /**
+     * Bumped whenever a step starts or the lookup ends, so a late online decode can tell it is
+     * outdated.
+     */
+    private int mLocateRequestId = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
+    /**
      * The from, coordinate and hide flags go under the constants above; the type goes under the
      * literal "EXTRA_EVENT_TYPE", the same key that initView and onActivityResult read back.
      */
@@ -198,6 +234,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Cancels a pending timeout and makes any decode still running stale, so neither touches
+        // the views of a finished activity.
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
+        mLocateStep = LOCATE_IDLE;
+        mLocateRequestId++;
         super.onDestroy();
         // Stops the GPS service if a manual refresh was still pending when the activity closed.
         mGPSDataService.destroy();
@@ -293,8 +334,7 @@
             // Both the progress dialog and the fix request are skipped while
             // ClickableUtils.clickable() returns false, so rapid taps start one request.
             if (ClickableUtils.clickable()) {
-                showProgressDialog();
-                mGPSDataService.getCurrentLocation();
+                startManualLocate();
             }
         });
 
@@ -392,18 +432,86 @@
         // position falls to the manual refresh button.
         if (extraLatitude > 0 && extraLongitude > 0) {
             showProgressDialog();
+            enterLocateStep(LOCATE_OFFLINE_DECODE, DECODE_TIMEOUT_MS);
             // GeoPoint takes microdegrees (degrees times 1E6).
             GeoPoint point = new GeoPoint((int) (extraLatitude * 1E6), (int) (extraLongitude * 1E6));
             // For example, latitude 30.5 becomes the integer 30500000; the progress dialog shown
-            // just before stays up until a decode result is handled.
+            // just before stays up until a decode result is handled, or until the offline step
+            // times out and hands over to the online decode.
             tGeoDecode.search(point);
         } else {
             btnRefreshLocation.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Starts a GPS fix for the manual refresh; the fix, a failure or the timeout ends the progress
+     * dialog.
+     */
+    private void startManualLocate() {
+        showProgressDialog();
+        enterLocateStep(LOCATE_GPS, GPS_TIMEOUT_MS);
+        mGPSDataService.getCurrentLocation();
+    }
+
+    /**
+     * Moves the lookup to the given step and restarts the timeout for it.
+     */
+    private void enterLocateStep(int step, long timeoutMs) {
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
+        mLocateStep = step;
+        mLocateRequestId++;
+        mTimeoutHandler.postDelayed(mLocateTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the lookup: cancels the pending timeout, dismisses the progress dialog and makes any
+     * callback still on its way stale.
+     */
+    private void finishLocate() {
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
+        mLocateStep = LOCATE_IDLE;
+        mLocateRequestId++;
+        dissProgressDialog();
+    }
+
+    private void onLocateTimeout() {
+        switch (mLocateStep) {
+            case LOCATE_OFFLINE_DECODE:
+                // A silent offline decoder is treated like an empty result.
+                LogUtils.v("offline decode timed out, trying online decode");
+                requestOnlineDecode();
+                break;
+            case LOCATE_GPS:
+                mGPSDataService.destroy();
+                finishLocate();
+                showLocateFailedDialog("定位超时，是否重新定位？");
+                break;
+            case LOCATE_ONLINE_DECODE:
+                finishLocate();
+                // Same fallback as an empty online result.
+                etCoordinates.setText(UserDetailsCookie.getArea());
+                btnRefreshLocation.setVisibility(View.VISIBLE);
+                ToastUtils.show("地址解析超时，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLocateFailedDialog(String message) {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新定位", (dialog, which) -> startManualLocate())
+                .setNegativeButton("手动填写", (dialog, which) -> etCoordinates.requestFocus())
+                .create();
+        alert.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void requestOnlineDecode() {
+        enterLocateStep(LOCATE_ONLINE_DECODE, DECODE_TIMEOUT_MS);
+        final int requestId = mLocateRequestId;
         new AsyncTask<Void, Void, GeoDecoder.DecodeResult>() {
 
             @Override
@@ -415,7 +523,11 @@
             @Override
             protected void onPostExecute(GeoDecoder.DecodeResult result) {
                 super.onPostExecute(result);
-                dissProgressDialog();
+                if (requestId != mLocateRequestId || mLocateStep != LOCATE_ONLINE_DECODE) {
+                    // Timed out or superseded; the timeout has already handled the field.
+                    return;
+                }
+                finishLocate();
                 if (result == null) {
                     // Without an online result the field falls back to the user's stored area and
                     // the refresh button stays visible for another try.
@@ -435,12 +547,16 @@
      */
     @Override
     public void onGeoDecodeResult(TGeoAddress tGeoAddress, int i) {
+        if (mLocateStep != LOCATE_OFFLINE_DECODE) {
+            // Arrived after the offline step timed out and the online decode took over.
+            return;
+        }
         String address = tGeoAddress.getAddress();
         if (TextUtils.isEmpty(address)) {
             //请求在线
             requestOnlineDecode();
         } else {
-            dissProgressDialog();
+            finishLocate();
             etCoordinates.setText(address);
         }
     }
@@ -660,6 +776,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLocateStep != LOCATE_GPS) {
+                    // The GPS step already timed out; a late fix must not overwrite anything.
+                    return;
+                }
                 if (location != null) {
                     // Saving the fix in the fields feeds the online decode that follows and lets
                     // submitReport skip the missing-address prompt.
@@ -667,9 +787,10 @@
                     extraLatitude = location.getLatitude();
                     requestOnlineDecode();
                 } else {
-                    // Without a fix only the dialog is dismissed; the address text and refresh
-                    // button stay as they were.
-                    dissProgressDialog();
+                    // Without a fix the dialog is dismissed and the user is asked to retry or fill
+                    // in the address; the address text and refresh button stay as they were.
+                    finishLocate();
+                    showLocateFailedDialog("未能获取当前位置，是否重新定位？");
                 }
             }
         });
